The line view can only reach a length by playing an animation. A screen that reopens on a step already completed has to replay the growth, because there is no way to show the line at a given fraction straight away, even before layout, or to ask where it currently stands. Please add both. A line placed this way must not be moved by animations requested earlier, though their listeners should still get their usual callbacks. The line should also keep its fraction of the height when the view is resized; today it keeps its old pixel length.

The view currently remembers its state as `lineLength`, a number of pixels from the top. The only code that writes it is the animator's update callback, which takes the animated fraction, multiplies it by `viewHeight` and stores the product. `onDraw` then draws to that number. So the fraction, which is what callers think in, exists only for the duration of a frame and is lost as soon as the product is stored.

That has two consequences. The first is the missing feature: a caller that wants a finished line at once has no entry point for it. `animateRange` with equal ends does not help, since `animateLine` returns immediately when `fromPercent >= toPercent`, and that applies to 1 and 1 as much as to 0 and 0. The nearest workaround is a very short range ending at the target, which still goes through a post and an animator just to set one value.

The second consequence is that a stored pixel length goes stale. Take a view 400 pixels high and `animateTo(0.5f, listener)`. The last frame stores 200, which is half. If the view is later laid out at 600 pixels, `onDraw` still draws to 200, now a third of the height, and nothing corrects it until another animation runs. With the fraction stored, the last frame leaves 0.5, and the draw at 600 pixels gives 300, still half.

Both point to the same cure: keep the fraction in the field and do the multiplication in `onDraw`. A direct setter on top of the present pixel field would be worse. Called before layout, it would multiply by a height of 0 and leave nothing to draw, so it would have to be posted like the animations, and it would still go stale on resize. With `linePercent` as the state, the setter is an assignment and an `invalidate()`, and it works before the first layout because the height is only applied when drawing happens.

I call the new methods `setPercent` and `getPercent`, since the parameters here are already `fromPercent` and `toPercent`, and I give them the same 0 to 1 `FloatRange` annotation. I do not clamp. The range method relies on the annotation alone, and a setter that silently corrected its argument would be the odd one out. The getter matters because `animateTo` always begins at 0: a caller that wants to carry on from where the line stands can pass the current value as the start of `animateRange`.

The part that needs thought is what happens when `setPercent` arrives while an animation is under way. If the next frame simply wrote over the placed value, the call would have no lasting effect. There is also an earlier window: `animateRange` posts its work, so an animation may be requested but not yet started when the line is placed. Both cases have to yield to the later call, otherwise the result depends on whether the message queue has got round to the Runnable.

One option is to keep a reference to the animator and cancel it. That misses the posted case unless the Runnable is kept as well. It also misses overlap, because nothing in these methods stops a second animation from being requested while a first is running, and a single reference would only know the newest. Cancelling also makes the listener's end callback arrive early, inside the setter, where a caller that chains the next step from that callback would probably be surprised.

I prefer a counter. `placementCount` goes up on each `setPercent`. `animateRange` reads it at the moment of the request, outside the Runnable, and hands it to `animateLine`, whose frames compare it with the current value and return without touching the line when they differ. Running, waiting and overlapping animations are all covered by one comparison. The animator itself carries on to its normal end, so the listener sees the same callbacks at the same times as before. The cost is a few idle frames within a run that is short anyway.

For example, suppose `animateRange(0.2f, 0.6f, listener)` is requested while the counter is 0, and halfway through its 300 ms the caller places the line at 1. The counter becomes 1, every later frame of that run compares 0 with 1 and returns, and the line stays at full height. A fresh `animateRange` requested afterwards captures 1, matches, and moves the line normally. If `setPercent` is never called, the counter stays at 0 on both sides, every frame passes the check, and two overlapping animations interleave their writes just as they do today.

One case I leave to the caller. If a listener's end callback requests another animation, that request comes after the placement and therefore moves the line. This follows the rule that the latest request wins, and the view cannot tell a chained step from a deliberate new one.

Several comments stop being true and have to follow the code. The header says each frame multiplies by the stored height and writes `lineLength`, the field comment speaks of pixels, and the note in `animateRange` justifies posting by the need for `viewHeight` in the frames. Posting remains worthwhile, since it keeps the growth from starting ahead of the pending layout, but that reason needs restating. The remark about the length staying 0 in an unsized view goes, because a frame that runs then now keeps its fraction and shows once there is a height.

Tests should pin down what reaches `drawLine`. Placing 0.5 before layout and then laying out at 400 should draw to 200, and a second layout at 600 should draw to 300. Placing the line right after `animateRange`, before the posted start, and again in the middle of a run, should leave `getPercent` at the placed value after the animator ends, with the end callback still delivered once. An animation requested after a placement should finish at its own target. The platform redraws a view whose bounds change, so I expect no extra `invalidate()` for the resize, and the second layout case would confirm that.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical line down the horizontal centre of the view that grows from the top edge to a
- * fraction of the view height. A ValueAnimator drives it. animateRange and animateTo post the work
- * so it runs after layout, when onSizeChanged has stored the height that each frame multiplies by.
- * Each frame writes the new length into lineLength and invalidates, and onDraw reads that field.
+ * fraction of the view height. A ValueAnimator drives it, or setPercent places it without one.
+ * animateRange and animateTo post the work so it runs after layout. Each frame writes the new
+ * fraction into linePercent and invalidates, and onDraw multiplies that field by the height that
+ * onSizeChanged has stored, so the line keeps its share of the view when the height changes.
  * The stroke width equals the view width, so the line fills the whole width.
  */
 package com.to.withdraw.widget;
@@ -24,10 +25,15 @@
 public class AnimLineView extends View {
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Current line end in pixels measured from the top, written by animation frames and read by
-     * onDraw.
+     * Current line end as a fraction of the view height, written by animation frames and by
+     * setPercent, and read by onDraw.
      */
-    private float lineLength;
+    private float linePercent;
+    /**
+     * Goes up with every setPercent call. An animation remembers the value from the time it was
+     * requested and no longer moves the line once the two differ.
+     */
+    private int placementCount;
     /**
      * Milliseconds for a full 0-to-1 run; shorter ranges get proportionally less time.
      */
@@ -51,8 +57,9 @@
      * An empty or reversed range returns at once, so the line only grows through this path, and
      * the listener then gets no callbacks at all. The duration scales with the range: from 0.2 to
      * 0.6 gives 750 * 0.4 = 300 ms.
+     * placement is the value of placementCount when the animation was requested.
      */
-    private void animateLine(float fromPercent, float toPercent, AnimatorListenerAdapter listenerAdapter) {
+    private void animateLine(float fromPercent, float toPercent, final int placement, AnimatorListenerAdapter listenerAdapter) {
         if (fromPercent >= toPercent) {
             return;
         }
@@ -62,10 +69,12 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // The fraction times the stored height; if the view has not been sized yet, the
-                // height is 0 and the length stays 0.
-                lineLength = viewHeight * value;
+                // setPercent was called after this animation was requested, so the placed line
+                // stands. The animator still runs to its end for the sake of the listener.
+                if (placement != placementCount) {
+                    return;
+                }
+                linePercent = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -81,12 +90,15 @@
      * @param listenerAdapter 动画监听器
      */
     public void animateRange(@FloatRange(from = 0, to = 1) final float fromPercent, @FloatRange(from = 0, to = 1) final float toPercent, final AnimatorListenerAdapter listenerAdapter) {
-        // Posting defers the start until after the pending layout pass, so viewHeight is already
-        // set when frames compute the length.
+        // Read here and not in the Runnable, so that a setPercent call made before the posted
+        // start also wins over this animation.
+        final int placement = placementCount;
+        // Posting defers the start until after the pending layout pass, so the growth does not
+        // begin before the view has its height.
         post(new Runnable() {
             @Override
             public void run() {
-                animateLine(fromPercent, toPercent, listenerAdapter);
+                animateLine(fromPercent, toPercent, placement, listenerAdapter);
             }
         });
     }
@@ -103,10 +115,38 @@
         animateRange(0, toPercent, listenerAdapter);
     }
 
+    /**
+     * 直接显示到percent，不播放动画
+     * 之前请求的动画不再改变线条，其监听器仍会正常回调
+     *
+     * @param percent 线条占视图高度的百分比
+     */
+    public void setPercent(@FloatRange(from = 0, to = 1) float percent) {
+        // Every animation requested so far is now out of date, whether it is running or still
+        // waiting for its posted start.
+        placementCount++;
+        linePercent = percent;
+        // No posting needed: onDraw applies the height, so this also works before layout.
+        invalidate();
+    }
+
+    /**
+     * 当前线条占视图高度的百分比，动画过程中随每一帧变化
+     *
+     * @return 当前百分比
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getPercent() {
+        // Passed to animateRange as the start, this lets the line grow on without a jump.
+        return linePercent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画线
+        // Computed on every draw, so a new height takes effect without another animation.
+        float lineLength = viewHeight * linePercent;
         canvas.drawLine(viewWidth/2f, 0, viewWidth/2f, lineLength, linePaint);
     }
 
